Bill rows are `Serializable`, so each time a page of bills is written out, Java serialization inspects every field of every row by reflection. A landlord's bill list can run to many rows across pages, which makes that a needless per-row cost. Serializing a page should be cheaper, with every field of every bill, including null text, coming back exactly as it went in.

Each bill row, `DataBean`, declares only `implements Serializable`. When a page is written through an object stream, the default mechanism handles every row by reflection. It walks the class descriptor, reads the five int fields, the double and the seven String fields one at a time, and on reading back it creates the row and sets each field the same way. The bills probably move between screens as extras or saved state. If so, opening or restoring a bill screen pays that reflective cost once per row, and a page goes through `getData().getData()` row by row, so the cost grows with the page size.

I want `DataBean` to implement `Externalizable` and write its own fields. `writeExternal` puts out `id`, `adress`, `amount`, `amountPayable`, `stage`, `status`, `begintime`, `endtime`, `sourcetype`, `sourcetypestr`, `shoureceivetime`, `shoureceivetimeDesc` and `shoureceivetimeStatus` in that fixed order, and `readExternal` reads them back in the same order. The numbers use `writeInt` and `writeDouble`. The text fields use `writeObject`, because `writeUTF` throws on null and any of these strings can be null when the server leaves a field out. Keeping `Serializable` and adding custom `writeObject`/`readObject` hooks would not be enough, because the default field machinery would still run underneath. `Externalizable` replaces it entirely.

Callers see nothing different. `Externalizable` extends `Serializable`, so every place that treats a row as `Serializable` still compiles, and `DataBeanX` still holds a `List<DataBean>` behind the same getters. The mapping from JSON fills the fields directly and does not go through these methods. The class is public and declares no constructor, so it keeps the public no-arg constructor that `Externalizable` needs for reading back. The stream layout of a row does change, so a row written before this change cannot be read after it. That is fine only if rows are handed over within a running app and never kept on disk, which is probably the case but still has to be checked. `DataBeanX` and the outer bean keep default serialization, and only the row, the part that repeats, changes.

Take a row with id 7, adress "A-101", amount 1200.0, amountPayable "1200.00", stage 2, status 1, sourcetype 3 and shoureceivetimeStatus 0. Its begintime, endtime, sourcetypestr, shoureceivetime and shoureceivetimeDesc are all null. Today it makes the round trip through reflective field access. After the change it writes an int, a string, a double, a string, two ints, two strings, an int, three strings and finally another int, with the string slots including five null markers, and it reads back exactly those values with the five strings still null.

A test should serialize a page holding such a row next to a fully populated one and deserialize it. It should then check every getter on both rows, so that a mix-up in field order shows up at once as a swapped stage and status or a shifted string. It should also confirm that an empty list and a null list inside `DataBeanX` still make the trip unchanged.

@@ -8,6 +8,10 @@
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +49,11 @@
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
+        /**
+         * One bill. Written and read field by field in declaration order instead of through
+         * reflective default serialization.
+         */
+        public static class DataBean implements Externalizable {
 
             private int id;
             private String adress;
@@ -76,6 +84,40 @@
             private String shoureceivetimeDesc;
             private int shoureceivetimeStatus;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeObject(adress);
+                out.writeDouble(amount);
+                out.writeObject(amountPayable);
+                out.writeInt(stage);
+                out.writeInt(status);
+                out.writeObject(begintime);
+                out.writeObject(endtime);
+                out.writeInt(sourcetype);
+                out.writeObject(sourcetypestr);
+                out.writeObject(shoureceivetime);
+                out.writeObject(shoureceivetimeDesc);
+                out.writeInt(shoureceivetimeStatus);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                adress = (String) in.readObject();
+                amount = in.readDouble();
+                amountPayable = (String) in.readObject();
+                stage = in.readInt();
+                status = in.readInt();
+                begintime = (String) in.readObject();
+                endtime = (String) in.readObject();
+                sourcetype = in.readInt();
+                sourcetypestr = (String) in.readObject();
+                shoureceivetime = (String) in.readObject();
+                shoureceivetimeDesc = (String) in.readObject();
+                shoureceivetimeStatus = in.readInt();
+            }
+
             public int getId() {
                 return id;
             }
